A bill row depends entirely on its tag color being usable. If the color of an item is missing, empty or malformed, building the row fails with an exception, so the name, intro, amount and icon are all lost over a purely cosmetic value. The failure also does not say which item carried the bad value. A row with an unusable tag color should still be built in full, with the name and amount in the colors the layout gives them, and the log should say which row was affected and why. Rows with valid colors must look as they do now.

The tag color is used twice while a bill row is filled: once for the name in billStopEndDate and once for the amount in billMoney. Both places hand info.getTagColor() straight to Color.parseColor and pass the result to setTextColor. The comment above the first one admits the consequence: a color that does not parse ends the call. That makes the least important piece of the row the one that can destroy it, because the intro, the amount and the image are all bound after the first parse.

The comment also understates the problem. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length, but it looks at the first character before anything else. An empty string therefore fails with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. A missing color is probably the likeliest bad value in item data, and it is exactly the case that gives the least helpful exception. None of these carry the name of the item, so whoever reads the trace has to guess which row was at fault.

Take a row whose color is "ff6600", with the leading hash forgotten. Today the name text is set, parseColor treats the value as a color name, finds none and throws, and the intro, amount and icon are never reached. With the new lines parseTagColor catches that exception, writes a warning containing the value and the tag name, and returns null. Both setTextColor calls are skipped and the binding carries on to the intro, the billmoney text and the image. For "#ff6600" the parsed color is the opaque orange 0xFFFF6600 before and after, applied to the same two views.

I want the fallback to be the color the layout already gives each text, not a constant picked here. A hard-coded black or grey would duplicate a styling decision in Java, and would flatten any difference the layout makes between the name and the amount. Skipping setTextColor costs nothing and follows the layout if it is restyled. For that the helper needs a way to say that there is no color, and since every int is a legal color value, returning a sentinel such as 0 would be ambiguous: it is also fully transparent. A nullable Integer states it plainly, and it unboxes cleanly into the int version of setTextColor.

Wrapping the whole binding in one try block would be shorter, but it would leave a half-filled row and could hide unrelated faults in the texts or the image loading. Catching at each of the two setTextColor calls would parse the same string twice and report the same bad value twice. Parsing once, before the first use, gives one decision for both texts and at most one warning per row, so the name and the amount always agree on whether the tag color applies.

Inside the helper I treat the empty and null cases apart from the malformed one. They need a check of their own anyway, since IllegalArgumentException covers neither, and a message saying that the color is missing is more useful than an index error. For the rest I catch only IllegalArgumentException. That is wide enough for bad hex digits such as "#zzzzzz", because the NumberFormatException raised there is a subclass of it. Anything else that might go wrong should still surface, so I do not want a catch of RuntimeException. The malformed case logs the exception too, which keeps the platform's own explanation available.

What a caller can notice is limited to rows that fail today: they now complete the binding and leave a warning in the log. IndexDataHandleHelper creates this handler with no arguments and adds it to its collection, and neither that construction nor the name returned by HandlerName is affected. If some code further up relies on the exception to drop items with bad colors, it would now get a row instead; I think that is unlikely, but it deserves a quick check.

Some comments have to move with the behavior. The file header says that only the reported handler name sets this class apart from BillchangduHandler, which stops being true once a bad color is tolerated here, so it has to name the second difference. I keep the sibling out of this piece of work. The comment about the exception ending the call goes away, and the one that speaks of both fields needs to say which two it means, since the class gains a log tag constant next to them.

A test should bind items that differ only in their color. With "#ff6600" both texts should report that color. With null, "", "ff6600" and "#zzzzzz" the call should not throw, the name, intro and amount should carry their texts, and the two colored texts should report the same colors as a freshly inflated layout. Checking that a bad value yields one warning naming the tag, not two, would pin down the single parse.

@@ -1,14 +1,18 @@
 /*
  * Builds one bill row for a LinksInfo item from the activity_user_bill layout, with the same
- * bindings as BillchangduHandler; only the reported handler name differs. Other item types give
- * null. The tag name, the tag intro and the billmoney parameter fill the three texts, the tag
- * color colors the name and the amount, and the tag image loads into a logo scaled to the screen.
+ * bindings as BillchangduHandler; the reported handler name differs, and so does the treatment of
+ * a missing or malformed tag color, which is logged here and does not stop the row. Other item
+ * types give null. The tag name, the tag intro and the billmoney parameter fill the three texts,
+ * the tag color, if usable, colors the name and the amount, and the tag image loads into a logo
+ * scaled to the screen.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.bill;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,10 @@
  * 
  */
 public class BillxiazaiHandler implements IHandleIndexData {
+	private static final String TAG = "BillxiazaiHandler";
+
 	/**
-	 * Both fields are overwritten at the start of each call and read only within that call.
+	 * Both screen sizes are overwritten at the start of each call and read only within that call.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -65,16 +71,21 @@
 
 		// 充值 名称
 		billStopEndDate.setText(info.getTagName());
-		// The tag color must parse with Color.parseColor, or an IllegalArgumentException ends the
-		// call.
-		billStopEndDate.setTextColor(Color.parseColor(info.getTagColor()));
+		// Without a usable tag color the name and the amount keep the colors that the layout gives
+		// them.
+		Integer tagColor = parseTagColor(info);
+		if (tagColor != null) {
+			billStopEndDate.setTextColor(tagColor);
+		}
 		// 充值
 		billDate.setText(info.getTagIntro());
 		// 金额
 		HashMap<String, String> map = LeDuUtil.GetPara(info.getTagPlusData(), "&");
 		// If billmoney is absent from the plus data, the amount text is left empty.
 		billMoney.setText(LeDuUtil.GetParaValue(map, "billmoney", ""));
-		billMoney.setTextColor(Color.parseColor(info.getTagColor()));
+		if (tagColor != null) {
+			billMoney.setTextColor(tagColor);
+		}
 		// 图标
 		loader.loadImage(info.getTagImage(), billLogo);
 
@@ -87,4 +98,28 @@
 		return "v4.billxiazai";
 	}
 
+	/**
+	 * Parses the tag color of one row. A bad color must not cost the user the whole row, so it is
+	 * reported in the log and the caller goes on without it.
+	 * 
+	 * @param info
+	 *            the item whose tag color is wanted
+	 * @return the parsed color, or null if the tag color is missing or malformed
+	 */
+	private static Integer parseTagColor(LinksInfo info) {
+		String value = info.getTagColor();
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Missing tag color for bill row \"" + info.getTagName() + "\", keeping layout colors");
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Bad hex digits arrive here too, as a NumberFormatException.
+			Log.w(TAG, "Malformed tag color \"" + value + "\" for bill row \"" + info.getTagName()
+					+ "\", keeping layout colors", e);
+			return null;
+		}
+	}
+
 }
